The image loaders can only decode an asset or drawable at its full size. Every call holds the whole bitmap in memory and, for the byte variants, stores a full-size JPEG at quality 100, even when the picture is only shown small. A large asset can therefore use far more memory than needed or fail outright. I want a way to ask for an image that fits within a maximum width and height, keeping its aspect ratio and never enlarging it. Assets should be shrunk while they are decoded, not afterwards. The existing calls must behave exactly as they do today.

Today getBitmapFromAsset opens the asset, runs BitmapFactory.decodeStream on it with no options, closes the stream and compresses the result to JPEG at quality 100. getBitmapRealFromAsset does the same decode and returns the Bitmap. It also compresses into a ByteArrayOutputStream that it never reads, so that work only wastes time. getBitmapFromDrawable takes the bitmap out of a BitmapDrawable and compresses it the same way. None of them can be told how big the picture needs to be. A 2000 by 1500 asset is always decoded at 2000 by 1500, about 12,000,000 bytes as ARGB_8888, and always turned into a JPEG of that size.

The byte results of getBitmapFromAsset are stored into picture._image in the local article list, probably once for each list row. Those pictures are almost certainly displayed much smaller than the source. So the cost is paid in memory at decode time and again in the size of the stored bytes. The decode is where an out-of-memory error would come from, and shrinking afterwards cannot help there. Only subsampling during the decode can.

I give each of the three loaders a four-argument form that takes a maximum width and height. The original two-argument methods stay and pass 0, 0, which means no limit. Every present caller then gets exactly what it gets today. A limit of zero or less leaves that side free. One positive limit constrains one side, and two positive limits make the image fit a box. The aspect ratio is always kept, and an image already inside the limits is returned at its own size, never enlarged.

I considered an API where the caller passes a sample size directly. The code calls suggest callers think in display sizes, though, and working out powers of two belongs in this class. I also considered scaling only after a full decode with Bitmap.createScaledBitmap. That shrinks the JPEG but leaves the memory peak as it is, which is the main weakness. So assets get a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute the target size, then the largest power-of-two inSampleSize that still leaves the decoded image at least as large as that target. Finally I scale exactly to the target from whatever the decoder actually returned.

The target size comes from one small helper, fitSize. It starts with a scale of 1. For each positive limit that the side exceeds, it takes the minimum of that scale and limit divided by side. It returns the rounded products, never below 1. The limiting side lands on its limit exactly. The other side is at most its own limit, because the scale is no larger than that side's ratio. The sample size loop keeps doubling while both dimensions divided by twice the sample stay at or above the target. The target is at least 1, so the loop always ends.

Here is an example under the new lines. The asset is 2000 by 1500 and the limits are 400 by 400. The scale is min(0.2, 0.2667), which is 0.2, so the target is 400 by 300. The sample goes to 2 (1000 by 750 still covers the target) and then to 4 (500 by 375 still covers it). It stops there, because 250 is below 400. The decode yields roughly 500 by 375, about 750,000 bytes instead of 12,000,000. fitSize on those actual dimensions gives 0.8 and 400 by 300, and createScaledBitmap produces the final bitmap. Under the present lines the same asset is always 2000 by 1500. With limits 0 and 600, only the height constrains: the scale is 0.4, the target is 800 by 600, and the sample stops at 2.

I scale from the decoded dimensions rather than from the first-pass bounds. The decoder may round a subsampled side up or down, and recomputing from what it really returned keeps the final bitmap inside the limits. When the decoded bitmap already matches the target, scaleToFit returns it unchanged. Otherwise the intermediate bitmap from the asset decode is recycled straight away, because nothing else refers to it.

The drawable path is different, and I want its comment to say so. The bitmap inside a BitmapDrawable obtained from Resources is probably shared through the resource cache. Recycling it would break other users of the same drawable. So getBitmapFromDrawable only scales a copy before compressing, and recycles that copy alone, never the source. It still decodes at full size; its gain is only in the bytes it returns. I am not moving it to decodeResource with options. That would change how density scaling is applied and would risk changing results for the existing call.

Stream handling also gets tidier. A single private method opens the asset, calls decodeStream with the given options and closes the stream in a finally block. Today istr.close() is skipped when decodeStream throws. With no limits the options are a fresh BitmapFactory.Options, so the decode matches the plain decodeStream call. decodeAssetToFit throws IOException, and the public methods still catch Exception and return null. A missing asset still fails at open and gives null. A stream the decoder cannot read gives a null bitmap, or zero bounds on the first pass, and the helper returns null.

Several behaviours must stay as they are. The JPEG format and quality 100 do not change. The ClassCastException for a non-bitmap drawable such as a shape still ends in the catch, so getBitmapFromDrawable on rowcolor keeps returning null. A BitmapDrawable with a null bitmap now fails in scaleToFit rather than in compress, but it still returns null. getBitmapRealFromAsset loses its unused compress. That call had no visible effect except throwing on a null bitmap, and the method returned null in that case anyway, so its results are identical. In getBitmapFromAsset the local bitmap is now recycled after compressing. The caller never sees that bitmap, so only the memory drops sooner.

The comments change with the code. The class header now mentions the optional size limit. Each two-argument asset method's comment now says it works at full size. Each new asset form documents how the limits work, including what zero means. The drawable overload states its memory caveat.

For tests, the existing cases should pass untouched. A missing asset still gives null from both asset methods, the tiger asset still decodes, and rowcolor still gives null. New cases should pin down the following. A large asset with limits 400 by 400 comes back with width and height at most 400 and its aspect ratio kept within a pixel. Limits larger than the image return the original dimensions. A limit of 0 on one side constrains only the other side. Limits on a missing asset still return null from all the new forms. A test on a bitmap drawable should check that the drawable itself is not recycled after the call.

One more point is worth a check in a test. fitSize rounds with Math.round, and the limiting side must come out exactly equal to its limit despite float error. For 2000 by 1500 against 400, 2000 times 0.2 rounds to 400. For awkward sizes such as 1999 by 3 against 7, the height is kept at least 1 by the Math.max guard. Those small inputs are good cases to include.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the activities. They show a styled toast, load an asset or drawable
- * resource as a Bitmap or as JPEG bytes, and read a text asset into a String. Each method stands
- * alone and takes a Context to reach resources or assets. Failures are caught inside, so callers
- * get null instead of an exception.
+ * resource as a Bitmap or as JPEG bytes, optionally shrunk to fit a maximum width and height, and
+ * read a text asset into a String. Each public method takes a Context to reach resources or
+ * assets. Failures are caught inside, so callers get null instead of an exception.
  */
 package com.ralbevel.science.history.animals.drawing;
 
@@ -55,23 +55,29 @@
 	}
 
 	/**
-	 * Decodes the asset and re-encodes it as JPEG at quality 100, whatever format it was stored
-	 * in. A missing asset, or one decodeStream cannot read, ends in the catch and returns null.
+	 * Decodes the asset at its full size and re-encodes it as JPEG at quality 100, whatever format
+	 * it was stored in. A missing asset, or one decodeStream cannot read, ends in the catch and
+	 * returns null.
 	 */
 	public static byte[] getBitmapFromAsset(Context context, String strName) {
-		AssetManager assetManager = context.getAssets();
-
-		InputStream istr;
-		Bitmap bitmap = null;
+		return getBitmapFromAsset(context, strName, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromAsset(Context, String), but the image is first shrunk, keeping its aspect
+	 * ratio, so that it is no wider than maxWidth and no taller than maxHeight. A limit of zero or
+	 * less leaves that side free, and an image already inside the limits is never enlarged.
+	 */
+	public static byte[] getBitmapFromAsset(Context context, String strName,
+			int maxWidth, int maxHeight) {
 		byte[] bytes = null;
 		try {
-			istr = assetManager.open(strName);
-			bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
+			Bitmap bitmap = decodeAssetToFit(context, strName, maxWidth, maxHeight);
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			bytes = stream.toByteArray();
+			bitmap.recycle();
 
 		} catch (Exception e) {
 
@@ -82,22 +88,23 @@
 	}
 
 	/**
-	 * Returns the decoded Bitmap, or null when opening or decoding fails, because the exception is
-	 * swallowed and bitmap keeps its initial null.
+	 * Returns the decoded Bitmap at its full size, or null when opening or decoding fails, because
+	 * the exception is swallowed and bitmap keeps its initial null.
 	 */
 	public static Bitmap getBitmapRealFromAsset(Context context, String strName) {
-		AssetManager assetManager = context.getAssets();
-
-		InputStream istr;
+		return getBitmapRealFromAsset(context, strName, 0, 0);
+	}
+
+	/**
+	 * Returns the asset decoded and shrunk to fit maxWidth by maxHeight as described for
+	 * getBitmapFromAsset, or null when opening or decoding fails. Large assets are subsampled
+	 * while decoding, so the full-size image is never held in memory.
+	 */
+	public static Bitmap getBitmapRealFromAsset(Context context, String strName,
+			int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
-			istr = assetManager.open(strName);
-			bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
+			bitmap = decodeAssetToFit(context, strName, maxWidth, maxHeight);
 		} catch (Exception e) {
 
 		}
@@ -107,6 +114,16 @@
 	}
 
 	public static byte[] getBitmapFromDrawable(Context context, int src) {
+		return getBitmapFromDrawable(context, src, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromDrawable(Context, int), but the JPEG is made from a copy shrunk to fit
+	 * maxWidth by maxHeight. The resource bitmap is shared by the Resources cache, so it is still
+	 * decoded at full size and is never recycled here; only the scaled copy is.
+	 */
+	public static byte[] getBitmapFromDrawable(Context context, int src,
+			int maxWidth, int maxHeight) {
 		byte[] bytes = null;
 		try {
 			Resources resource = context.getResources();
@@ -115,15 +132,92 @@
 			// A resource that is not a BitmapDrawable, such as a shape or vector, throws
 			// ClassCastException here, so the method returns null.
 			Bitmap bitmap = ((BitmapDrawable) symbol).getBitmap();
+			Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			bytes = stream.toByteArray();
+			if (scaled != bitmap)
+				scaled.recycle();
 		} catch (Exception e) {
 
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Opens the asset and decodes it so that it fits maxWidth by maxHeight. With a limit set, a
+	 * first pass reads only the bounds, and the second pass decodes with the largest power-of-two
+	 * inSampleSize that still leaves the image at least as large as its target size; the rest of
+	 * the reduction is an exact scale. Returns null when the stream cannot be decoded.
+	 */
+	private static Bitmap decodeAssetToFit(Context context, String strName,
+			int maxWidth, int maxHeight) throws IOException {
+		AssetManager assetManager = context.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		if (maxWidth > 0 || maxHeight > 0) {
+			options.inJustDecodeBounds = true;
+			decodeAssetStream(assetManager, strName, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			int[] target = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					target[0], target[1]);
+			options.inJustDecodeBounds = false;
+		}
+
+		Bitmap bitmap = decodeAssetStream(assetManager, strName, options);
+		if (bitmap == null)
+			return null;
+
+		Bitmap fitted = scaleToFit(bitmap, maxWidth, maxHeight);
+		if (fitted != bitmap)
+			bitmap.recycle();
+		return fitted;
+	}
+
+	// The stream is closed even when decoding throws.
+	private static Bitmap decodeAssetStream(AssetManager assetManager, String strName,
+			BitmapFactory.Options options) throws IOException {
+		InputStream istr = assetManager.open(strName);
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+	}
+
+	// Width and height after shrinking to fit the limits with the aspect ratio kept; never larger
+	// than the input, never below 1.
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, maxWidth / (float) width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, maxHeight / (float) height);
+		if (scale >= 1f)
+			return new int[] { width, height };
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
+
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	// Returns the same bitmap when it already fits, otherwise a scaled copy.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int[] target = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight())
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
 	}
 
 	/**
